The skin download dialog shows only a percentage and "received k / total k". A skin package can take a while to arrive on a slow connection, and the dialog gives no hint of how fast the transfer is going or how long is left. That makes it hard for the user to decide whether to wait or press cancel. The dialog should also show the current average transfer rate and an estimate of the remaining time, next to the byte counts. It should keep the existing percentage and byte display, and it should not need any change from the code that reports progress.

The dialog works from two inputs. The caller first calls setTotalLength, then calls setProgress repeatedly with the number of bytes received so far, probably from the download task's worker thread. setProgress computes an integer percent and packs it into a Message with the raw byte count. The handler, which runs on the thread that created the dialog, writes the bar position, the "value k/ total k" line and the percent line. Nothing in this path tracks time, so the dialog cannot say anything about speed or how long is left.

Time is the only missing input, and the dialog can measure it itself. setTotalLength is the natural starting point. The download task calls it once it knows the content length, just before bytes start arriving and progress calls follow. If I record SystemClock.elapsedRealtime() there, every later setProgress call can divide the bytes received by the elapsed milliseconds and get an average rate. The remaining bytes divided by that rate give an estimate in seconds. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock during a download would otherwise produce a nonsense rate.

I could instead track the difference between successive setProgress calls to get an instantaneous speed. That jumps around with every buffer read, though, and the estimate would flicker. An average since the start is steadier. It is also simpler: it needs one extra field instead of two, and it is good enough for a skin download of a few hundred kilobytes.

The computation belongs in setProgress, on the calling thread, next to the percent computation. The results travel in the same Bundle as two more ints, "speed" in bytes per second and "remaining" in seconds. The handler stays a pure view updater, and the cross-thread handoff stays exactly as it is now. The handler reads both values with defaults: 0 for speed and -1 for remaining. It appends the rate and the estimate to the length line only when the speed is positive, so the first update, before any meaningful time has passed, looks the same as today.

For the rate I multiply progress by 1000 as a long before dividing by the elapsed milliseconds. A plain int would overflow once progress passes about two megabytes. The elapsed time can be zero if the first progress call lands in the same millisecond as setTotalLength. In that case the speed is left at 0 and the remaining time at -1, so the handler shows nothing extra. If a caller ever reports more bytes than the total, the remaining byte count would go negative. I clamp it at zero so the estimate reads "0:00 left" rather than a negative time.

The remaining time is formatted as minutes and two-digit seconds by a small private helper, for example 0:12 or 3:05. Minutes are not split into hours; a skin download long enough to need that would simply read 75:03, which is still understandable. The rate follows the line's existing convention of dividing by 1000 and printing " k", so it reads "12 k/s". A very slow transfer can therefore show "0 k/s", the same truncation the byte counts already have.

Take a worked example with a total of 204800 bytes, setProgress(51200) arriving 4000 ms after setTotalLength. Today the percent is 5120000 / 204800 = 25 and the length line reads "51 k/ 204 k". With the new lines the speed is 51200 * 1000 / 4000 = 12800 bytes per second. The remaining time is (204800 - 51200) / 12800 = 12 seconds, and the line reads "51 k/ 204 k  12 k/s, 0:12 left". If that first call instead arrives within the same millisecond, elapsed is 0, speed stays 0 and the line is exactly "51 k/ 204 k" as before.

Calling setTotalLength again restarts the clock. That matches what a second download with a new total would need. setProgress still does nothing while totalLength is zero, so no rate is ever computed against an unset start time. Both startTime and totalLength are written and read on the calling thread in setProgress, so no extra synchronisation is needed there. The handler only reads the values carried in the message, plus totalLength as it already does.

The callers need no change. The download task keeps calling setTotalLength and setProgress with the same arguments, and the resource keeps constructing the dialog with a context and itself. The only new import is android.os.SystemClock. The header comment describes what the dialog shows, so it gets a sentence about the rate and estimate and where the clock starts. The existing comment about integer truncation in the handler remains accurate.

A test should pin down a few things. The speed and remaining values in the bundle must match the arithmetic above for a controlled elapsed time. A zero elapsed time must yield no extra text. Progress beyond the total must give a zero remaining time. The formatter must produce "0:12", "3:05" and "0:00" for 12, 185 and 0 seconds.

@@ -2,6 +2,8 @@
  * Shows download progress in a custom layout as a percentage and as kilobytes received out of the
  * total. setProgress may be called from a worker thread. It packs the percent and byte count into
  * a Message for the handler, which updates the views on the thread that created the dialog.
+ * The length line also shows the average transfer rate and an estimate of the remaining time,
+ * measured from the moment setTotalLength is called.
  * setTotalLength must be set first; while the total is zero, setProgress does nothing. The cancel
  * button dismisses the dialog and asks the owning SkinResource to cancel its task.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +30,10 @@
 	private Button cancelButton;
 	private SkinResource resource;
 	private int totalLength = 0;
+	/**
+	 * elapsedRealtime at the last setTotalLength call, the starting point for the transfer rate.
+	 */
+	private long startTime = 0;
 
 	/**
 	 * A Handler made without a Looper binds to the thread that constructs the dialog, so the view
@@ -39,10 +46,19 @@
 				Bundle b = msg.getData();
 				int progress = b.getInt("progress", 0);
 				value = b.getInt("value", 0);
+				int speed = b.getInt("speed", 0);
+				int remaining = b.getInt("remaining", -1);
 				progressBar.setProgress(progress);
 				// Integer division truncates, for example 1500 of 204800 bytes shows "1 k/ 204 k".
-				lengthText.setText(value / 1000 + " k/ " + totalLength / 1000
-						+ " k");
+				String length = value / 1000 + " k/ " + totalLength / 1000
+						+ " k";
+				if (speed > 0) {
+					length += "  " + speed / 1000 + " k/s";
+					if (remaining >= 0) {
+						length += ", " + formatRemaining(remaining) + " left";
+					}
+				}
+				lengthText.setText(length);
 				percentText.setText(progress + " %");
 			}
 		}
@@ -55,6 +71,16 @@
 
 	public void setTotalLength(int totalLength) {
 		this.totalLength = totalLength;
+		this.startTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, for example 185 as "3:05".
+	 */
+	private String formatRemaining(int seconds) {
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+		return minutes + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,18 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("progress", percent);
 			bundle.putInt("value", progress);
+			// Example: 51200 bytes after 4000 ms gives 12800 bytes/s and 153600 / 12800 = 12 s left.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			int speed = 0;
+			int remaining = -1;
+			if (elapsed > 0) {
+				speed = (int) ((long) progress * 1000 / elapsed);
+				if (speed > 0) {
+					remaining = Math.max(0, totalLength - progress) / speed;
+				}
+			}
+			bundle.putInt("speed", speed);
+			bundle.putInt("remaining", remaining);
 			message.setData(bundle);
 			message.what = 1;
 			handler.sendMessage(message);
